After a batch of invoices is saved, the notification centre is told about only one notification number, the one on the first invoice. When a batch covers several billing notifications, the others get no receipt notice, and the caller still sees success.

Every distinct notification number in the batch should get exactly one notice, in the order the numbers first appear. Invoices without a number should cause no notice, and neither should an empty batch. If one notice fails, that should be logged and the rest still sent. The response to the caller stays as it is.

The background thread that batchInsert starts builds a single FscRemindReqBO, fills it from list.get(0).getNotificationNo() and calls sendReceiptInvoiceService.send once. Whatever else is in the list is never looked at. The comment in run says as much: only the first record's notification number is sent. That is fine while every invoice in a request belongs to the same billing notification, but nothing in these lines checks or enforces that.

The cause is an unstated assumption of one notification per batch. When it does not hold, the loss is silent. The response is set to 0000 without waiting for the thread, so a caller who saves invoices for two notifications gets a success and has no hint that the second one produces no notice. Whether callers send mixed batches today still has to be checked, but the request carries a plain list of invoices, each with its own number, so the shape allows it.

Take a batch whose invoices carry the numbers N1, N1, N2 and null, in that order. At present one request goes out, for N1, and N2 is dropped. With the new code collectNotificationNos returns N1 and N2, and the thread sends two requests in that order: N1 once despite its two invoices, then N2. The invoice without a number adds nothing.

A second case shows the weakness of relying on position. If the first invoice has a null number and the second carries N3, the present code sends a request whose notification number is null and never mentions N3. Under the new code the set holds only N3, so that is the one notice sent. I skip null on purpose: a notice that names no notification has nothing to refer to. I leave blank strings alone, because nothing here tells me how they are treated elsewhere.

The empty batch is the other edge. The comment above the list already notes that an empty newIvDetails passes the null check and leaves the list empty for the thread too. If the insert accepts an empty list, which probably depends on the mapper's SQL, list.get(0) then throws IndexOutOfBoundsException on the background thread. With the numbers gathered first, an empty set means no thread is started at all. I don't change whether the insert itself is attempted for an empty list, since that is a separate question.

For gathering I use a LinkedHashSet. It removes duplicates, which matters because several invoices under one notification is surely the ordinary case and should not give the receiver several notices. It also keeps first-appearance order, so for a batch with a single number the outgoing call is the same as now. A plain HashSet would make the order arbitrary, and sending once per invoice would turn one notice into many.

I considered starting one thread per number, which would isolate failures for free. It would also let the size of a request decide how many raw threads are created, and the order of notices would be lost. One thread that walks the set keeps the present cost of a single thread per insert. The request object takes one number through setNotificationNo, so folding several into one call would mean changing the remote contract, which I don't want to touch.

Sending in a loop does create a new problem: an exception from the first send would end run and lose the remaining numbers. So each iteration has its own try and catch, and a failure is logged at error level with the number and the exception. Until now such an exception escapes run and ends up with the thread's default handler. Now it lands in the service log beside the number it concerns. It still does not reach the caller, which matches how the notice works today.

The numbers are collected on the calling thread, before start, so the background thread works from a finished set rather than reading the invoice list. The variable is assigned once, so the anonymous Thread can capture it just as it captures the list now. The response code and description are set exactly as before. Four comments stop being accurate and need rewording: the class summary that speaks of a notice for the inserted notification, the remark about the empty list reaching the thread, the comment in run saying that only the first record's notification number is sent, and the line saying success is set once the thread has been started, since there may now be none.

A test should use a mocked SendReceiptInvoiceService and wait for the background thread, with a timed verification. It should pin down that N1, N1, N2 gives exactly two sends in that order, that a null first number followed by N3 gives one send for N3, and that a throw on N1 still lets N2 through. It should also check that an empty list gives no send, with the mapper mocked to accept it, and that the response remains 0000 in all of these.

@@ -5,8 +5,8 @@
  * request it needs. It then copies between business objects and persistence objects with Spring's
  * BeanUtils.copyProperties and makes one call to a mapper. It answers with response code 0000, and
  * failures surface as PfscExtBusinessException with code 0001. After a successful batch insert, a
- * background thread asks the remote SendReceiptInvoiceService to send a notice for the inserted
- * notification.
+ * background thread asks the remote SendReceiptInvoiceService to send one notice for each distinct
+ * notification number among the inserted records.
  */
 package com.zenronix.pfscext.service.deal.impl;
 
@@ -28,7 +28,9 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -149,7 +151,7 @@
             //新增发票信息
             List<PayInvoiceInfoBO> newIvDetails = busiPayInvoiceInfoReqBO.getNewIvDetails();
             // An empty newIvDetails list passes the null check above, and it leaves this list
-            // empty for the insert and the thread.
+            // empty for the insert; no notice is requested in that case.
             List<PayInvoiceInfo> list = new ArrayList<>();
 
             BusiPayInvoiceInfoRspBO busiPayInvoiceInfoRspBO = new BusiPayInvoiceInfoRspBO();
@@ -180,21 +182,21 @@
                  * 开票通知对象存储成功之后，回调通知中心接口 , 发送通知（发票送达）
                  */
                 // 开启线程调用通知中心接口
-                new Thread() {
-                    @Override
-                    public void run() {
-                        // This runs on a new plain thread after the insert, so the method reports
-                        // success without waiting for the notice, and a failure in the notice
-                        // never reaches the caller; only the first record's notification number is
-                        // sent.
-                        FscRemindReqBO fscRemindReqBO = new FscRemindReqBO();
-                        fscRemindReqBO.setNotificationNo(list.get(0).getNotificationNo());
-                        logger.info("\u8c03\u7528\u901a\u77e5\u4e2d\u5fc3,\u53d1\u7968\u7b7e\u6536\u901a\u77e5\u670d\u52a1,\u8fdb\u5165\u7ebf\u7a0b\u6210\u529f\u5f00\u7968\u7f16\u53f7\uff1a" + list.get(0).getNotificationNo());
-                        sendReceiptInvoiceService.send(fscRemindReqBO);
-                    }
-                }.start();
-
-                // Success is set as soon as the insert returns and the thread has been started.
+                Set<String> notificationNos = collectNotificationNos(list);
+                if (!notificationNos.isEmpty()) {
+                    new Thread() {
+                        @Override
+                        public void run() {
+                            // This runs on a new plain thread after the insert, so the method
+                            // reports success without waiting for the notices, and a failure in a
+                            // notice never reaches the caller.
+                            sendReceiptNotices(notificationNos);
+                        }
+                    }.start();
+                }
+
+                // Success is set without waiting for any notice, and also when there is none to
+                // send.
                 busiPayInvoiceInfoRspBO.setRespCode("0000");
                 busiPayInvoiceInfoRspBO.setRespDesc("\u6210\u529f");
                 return busiPayInvoiceInfoRspBO;
@@ -208,6 +210,37 @@
 
             throw new PfscExtBusinessException("0001", "\u5165\u53c2\u4e0d\u80fd\u4e3a\u7a7a");
 
+        }
+    }
+
+    /**
+     * Returns the distinct notification numbers of the given records in the order they first
+     * appear; records without a number are left out.
+     */
+    private Set<String> collectNotificationNos(List<PayInvoiceInfo> invoiceInfos) {
+        Set<String> notificationNos = new LinkedHashSet<>();
+        for (PayInvoiceInfo invoiceInfo : invoiceInfos) {
+            if (null != invoiceInfo.getNotificationNo()) {
+                notificationNos.add(invoiceInfo.getNotificationNo());
+            }
+        }
+        return notificationNos;
+    }
+
+    /**
+     * Requests one notice per notification number; a failed request is logged and the remaining
+     * numbers are still sent.
+     */
+    private void sendReceiptNotices(Set<String> notificationNos) {
+        for (String notificationNo : notificationNos) {
+            try {
+                FscRemindReqBO fscRemindReqBO = new FscRemindReqBO();
+                fscRemindReqBO.setNotificationNo(notificationNo);
+                logger.info("\u8c03\u7528\u901a\u77e5\u4e2d\u5fc3,\u53d1\u7968\u7b7e\u6536\u901a\u77e5\u670d\u52a1,\u8fdb\u5165\u7ebf\u7a0b\u6210\u529f\u5f00\u7968\u7f16\u53f7\uff1a" + notificationNo);
+                sendReceiptInvoiceService.send(fscRemindReqBO);
+            } catch (Exception e) {
+                logger.error("\u53d1\u7968\u7b7e\u6536\u901a\u77e5\u53d1\u9001\u5931\u8d25\uff1a{}", notificationNo, e);
+            }
         }
     }
 
